Vertex attribute locations are left entirely to the GL linker. A caller that builds several programs has to look up every attribute again for each one, and cannot rely on a shared vertex layout when switching programs.

Let callers state, when they build a program, which attribute goes to which location, in order from 0. They need a way to leave a location unassigned, because matrix attributes take up several. Asking for more locations than the device offers should fail with a clear IllegalArgumentException. Existing two-source calls must keep working as they do.

Today linkProgram takes the two sources, attaches both shaders and goes straight to glLinkProgram. Nothing assigns attribute locations in between, so the linker picks them. GL allows it any free location, and the choice can differ between drivers and between two programs that declare the same attributes. Callers probably query glGetAttribLocation after every build, and they cannot set up vertex pointers once and then draw with more than one program.

The assignment has to happen inside this method. glBindAttribLocation only takes effect at the next link, and by the time a caller holds the handle, the link is already done. A caller could bind afterwards and link a second time, but that means doing the work twice and repeating the status check outside. The right moment is after both shaders are attached and just before glLinkProgram, while the program handle is known to be non-zero.

For the shape of the input I choose a plain String array in which the index is the location. A map from name to location would also work, but it allows gaps and clashes that then need rules of their own, and a layout is naturally an ordered list. I add it as a third parameter on an overload and let the two-argument linkProgram hand over an empty array, so there is one build path. The existing signature and its ipc$dispatch entry stay where they are, and the overload gets its own dispatch entry in the same form, with the array in the signature string.

Matrices are the awkward case for a purely positional list. A mat4 attribute occupies four consecutive locations, so the name after it must not land on the next index. I let a null entry mean that the location is skipped. With "aPosition", "aModel", null, null, null, "aTexCoord", and aModel declared as a mat4, aPosition is bound to 0, aModel to 1 and so covers 1 to 4, and aTexCoord to 5. Without the skip, a caller with a matrix could only put it last.

The other risk is a list longer than the device supports. glBindAttribLocation with an index at or above GL_MAX_VERTEX_ATTRIBS only raises GL_INVALID_VALUE, the binding is dropped, and the link can still succeed with a location the caller did not ask for. That is a silent wrong layout, so I compare the array length with the limit and throw IllegalArgumentException. The check comes before the first compileShader call, so no shader or program object exists yet that would have to be cleaned up. On a device with a limit of 8, an array of 8 passes and one of 9 throws, with both numbers in the message.

As a concrete case, take a vertex shader with active attributes aPosition and aTexCoord. Under the present lines the linker may return 0 and 1 or 1 and 0, and either is correct. With the array "aPosition", "aTexCoord" the loop binds 0 and 1 before the link, so glGetAttribLocation gives exactly those. With the two-argument call the loop runs zero times, the linker chooses as before, and the only extra is one glGetIntegerv query. An empty array can never exceed the limit, so that path gains no new exception.

I do not check that each name exists in the shader. GL accepts a binding for a name that is not an active attribute and ignores it at link time. That is useful here, because a shared layout can list an attribute that one of the programs does not use or that its compiler has optimised away. Active attributes missing from the list still get a location from the linker.

A test needs a current GL context. It should pin down that two programs declaring the same attributes in different order report the same locations for the same array, that a null entry shifts the next name by one, and that an array one longer than GL_MAX_VERTEX_ATTRIBS throws IllegalArgumentException. It should also check that the two-argument call still returns a non-zero handle for valid sources.

@@ -2,7 +2,9 @@
  * Builds a linked GLES 2.0 program from vertex and fragment shader source, and like any GL call it
  * needs a current GL context on the calling thread. compileShader returns a shader handle or 0,
  * logging the info log and deleting the shader when compilation fails. linkProgram compiles both
- * sources, attaches them, links, and throws a RuntimeException when no program results.
+ * sources, attaches them, links, and throws a RuntimeException when no program results. Given an
+ * array of attribute names, it also binds each name to the location equal to its index before
+ * linking, so that several programs can share one vertex layout.
  */
 package app.core;
 
@@ -42,6 +44,33 @@
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)I", new Object[]{vertexSource, fragmentSource})).intValue();
         }
+        return linkProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Links a program with fixed vertex attribute locations.
+     *
+     * @param attributeNames the name at index i is bound to location i. A null entry leaves its
+     *                       location unassigned, e.g. a mat4 attribute takes four locations and
+     *                       is followed by three nulls. Attributes that are not listed get their
+     *                       location from the linker.
+     * @throws IllegalArgumentException if there are more entries than GL_MAX_VERTEX_ATTRIBS
+     */
+    public static int linkProgram(String vertexSource,
+                                  String fragmentSource,
+                                  String[] attributeNames) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;)I", new Object[]{vertexSource, fragmentSource, attributeNames})).intValue();
+        }
+        // GL only records an error for a location out of range and links without the binding, so
+        // check the limit here, before any GL object is created.
+        int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (attributeNames.length > maxAttributes[0]) {
+            throw new IllegalArgumentException("Too many attribute locations: " + attributeNames.length
+                    + ", the limit is " + maxAttributes[0] + ".");
+        }
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         int program = GLES20.glCreateProgram();
@@ -52,6 +81,12 @@
             GLES20.glDeleteShader(vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
             GLES20.glDeleteShader(fragmentShader);
+            // Bindings only take effect at the next link, so they have to be made before it.
+            for (int location = 0; location < attributeNames.length; location++) {
+                if (attributeNames[location] != null) {
+                    GLES20.glBindAttribLocation(program, location, attributeNames[location]);
+                }
+            }
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
